When someone previews a voice note before sending it with a comment, the seek bar only displays progress. Dragging the thumb does not move playback: a playing preview pulls the thumb back, and a paused one resumes from where it was. Checking the end of a long recording means listening to all of it.

Let the user move the preview to any point with the seek bar, whether it is playing or paused, without changing which of the two it is. The time label should show the position while away from the start, and the full duration at the start.

The preview bar is only ever written to. The polling runnable copies mediaPlayer.getCurrentPosition() into seekBar every 500 ms, and the completion listener sets it back to 0. Where the preview machinery is set up in onCreate, nothing takes the user's movement of the thumb to the player. An ordinary SeekBar accepts a drag without being asked, so the control looks usable while doing nothing useful.

Take a note of 20 seconds, so 20000 on a bar whose unit is milliseconds. The preview is playing at 4000 and the user drags the thumb to 15000. Under the present runnable the next tick writes roughly 4000 plus whatever has played since, and the thumb jumps back even if the finger is still down. If the preview is paused at 4000 instead, pauseVoiceNote has removed the polling, so the thumb stays at 15000, but the player still stands at 4000. Once playback resumes, the first tick drags the bar back to about 4500.

The wanted behaviour needs a listener on the bar that calls mediaPlayer.seekTo with the chosen progress. No conversion is required, since the runnable's own comment says the maximum is the duration in milliseconds. Seeking does not start or stop a MediaPlayer, so a playing preview goes on from the new place and a paused one waits there. With the same numbers, releasing at 15000 makes the player continue from about 15000, and the next tick confirms the thumb instead of undoing it.

I prefer to seek once, when the thumb is released, over seeking on every progress change during a drag. The note is loaded from VoiceNoteUrl, which is probably a remote address, and a drag can produce dozens of intermediate values. Sending each one to the player would make it chase positions nobody wants to hear. The cost is that a playing preview keeps sounding from the old place until release, which is normal for audio players.

That choice means the runnable must know a drag is going on, or it would keep pulling the thumb away from the finger. A boolean named seeking covers this. I considered removing the callbacks when the drag starts and posting them again at the end, but then the release has to work out whether the preview is still playing, and a tap on the toggle with a second finger could start polling again mid-drag. Letting the runnable keep ticking and skip only the bar update is simpler and has no restart logic to get wrong.

Not every user movement is a drag. Arrow keys and accessibility services change a SeekBar directly, with fromUser true but without the start and stop tracking calls. If I handled only the release, those users would see the thumb move and get the old behaviour. So onProgressChanged seeks at once when the change comes from the user and no drag is active. The runnable's own updates arrive with fromUser false, so they cannot cause a seek and there is no feedback loop.

Completion can also arrive while the thumb is held, because the old position plays on during the drag. Today the listener always rewinds the bar to 0. That would pull the thumb away at the worst moment, so the rewind is skipped while seeking is true. The polling still stops and the button still returns to the play icon. When the thumb is released, seekTo is allowed on a player that has completed, and the next play starts from the chosen place. Without a drag, the rewind works as it does now.

The riskier case is a draft that changes during a drag. An upload may finish or a playback error may clear the note while a finger is on the bar. loadVoiceNoteUi resets the player, and seekTo on a player in the idle state throws IllegalStateException. Setting seeking to false there makes the later release do nothing. Further movement from the same finger could still come in as a user change, so the seek itself also checks that mediaController is visible. loadVoiceNoteUi hides the controller, and the lines before the completion listener show it again at the end of preparation, so its visibility already says whether the player can seek.

loadVoiceNoteUi also has to put the bar back to 0. It resets the player today but leaves the bar where it was. That was a small blemish while the bar was only a display; once its position means something, a new note opening with the thumb halfway along would be plainly wrong. The reset comes before the controller can be shown again, so a fresh draft always starts at the beginning.

The label needs to take part, because a thumb without a time is hard to aim. textViewDuration gets voiceNote.durationText when the note is prepared, and I keep that text for position 0. For any position above 0 it shows the elapsed time from DateUtils.formatElapsedTime, so 15000 reads 00:15. Doing this in onProgressChanged covers drags, key presses, polling and the rewind in one place, since each of them goes through the bar. One thing to check by eye is that durationText uses a similar minutes and seconds form; it probably does, but that is decided in the note's own class.

Two small details follow from that. A position under one second shows 00:00, which is honest, while 0 itself shows the full length. When the draft has just been cleared the bar returns to 0 with voiceNote null, so the label helper has to allow for that and leave the text alone. The controller is hidden then, and the next prepared note writes its own duration.

Pausing deserves the same care. pauseVoiceNote removes the polling, so the bar can rest up to 500 ms behind the player. Pausing at 4400 when the last tick was at 4000 leaves the thumb at 4000. After a real pause I copy the current position to the bar, unless a drag is in progress, so bar, label and resume point agree. It stays inside the existing isPlaying check, because the position of a player that was not playing has nothing new to say.

The last lifecycle point is onDestroy. The window is taken down after the activity is destroyed, and a touch still in progress is cancelled at that time, which ends the drag and would call seekTo on a released player. Detaching the listener before the release closes that path. The seek bar is a bound view of the layout, so this should also be safe when the screen finishes early. WallFragment opens this activity with a plain Intent, and nothing about that changes.

A test should use a prepared note of known length. It should drag to 15000 of 20000 both while playing and while paused, then check the player's position and that playing or paused is kept. It should also hold the thumb across a tick and across completion and see that the bar does not move, and move the bar by key without a touch. Finally, it should replace the draft during a drag and destroy the activity during one, expecting no exception and, for the new draft, a bar at 0 with the full duration.

@@ -19,11 +19,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -129,14 +131,21 @@
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private Handler handler = new Handler();
     /**
+     * True while the user holds the thumb of the seek bar. The bar then follows the finger only,
+     * and the player is moved once, on release.
+     */
+    private boolean seeking;
+    /**
      * Moves the seek bar every 500 ms while the preview plays by posting itself again. Progress is
      * in milliseconds because onPrepared sets the bar's maximum to the duration. Pause,
-     * completion, reload and destroy all remove it.
+     * completion, reload and destroy all remove it. During a drag it keeps ticking but leaves the
+     * bar alone.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            if (!seeking)
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
             handler.postDelayed(this, 500);
         }
     };
@@ -205,11 +214,38 @@
             textViewDuration.setText(voiceNote.durationText);
             mediaController.setVisibility(View.VISIBLE);
         });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                showVoiceNotePosition(progress);
+                // Keys and accessibility services move the bar without a tracking gesture, so
+                // their changes are applied at once.
+                if (fromUser && !seeking)
+                    seekVoiceNote(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The draft was changed during the drag, so the chosen position belongs to a note
+                // that is gone.
+                if (!seeking)
+                    return;
+                seeking = false;
+                seekVoiceNote(bar.getProgress());
+            }
+        });
         // At the end of playback the bar rewinds to 0 and polling stops, so the next tap on toggle
-        // plays from the start.
+        // plays from the start. A thumb that is being held is not pulled away; its release then
+        // picks the place where the next playback begins.
         mediaPlayer.setOnCompletionListener(mp -> {
             handler.removeCallbacks(runnable);
-            seekBar.setProgress(0);
+            if (!seeking)
+                seekBar.setProgress(0);
             btnToogle.setBackgroundResource(R.drawable.ic_play);
         });
         // On a playback error the draft voice note is dropped, and the comment can only be sent as
@@ -249,6 +285,10 @@
         handler.removeCallbacks(runnable);
         // A MediaPlayer takes a new data source only from the idle state, which reset provides.
         mediaPlayer.reset();
+        // A drag that is still going on belongs to the previous draft, and every draft starts with
+        // the bar at 0.
+        seeking = false;
+        seekBar.setProgress(0);
         btnToogle.setBackgroundResource(R.drawable.ic_play);
         mediaController.setVisibility(View.GONE);
         if (voiceNote != null && voiceNote.VoiceNoteUrl != null) {
@@ -267,12 +307,38 @@
         loadVoiceNoteUi();
     }
 
+    /**
+     * Moves the preview to a position in milliseconds; it keeps playing or stays paused as it was.
+     * MediaPlayer rejects a seek before it is prepared, and the controller is visible only from
+     * then on, so a hidden controller means there is nothing to seek.
+     */
+    private void seekVoiceNote(int position) {
+        if (mediaController.getVisibility() == View.VISIBLE)
+            mediaPlayer.seekTo(position);
+    }
+
+    /**
+     * Shows the elapsed time for a position in milliseconds, or the note's full duration at the
+     * start. For example, 15000 shows "00:15".
+     */
+    private void showVoiceNotePosition(int position) {
+        if (position > 0)
+            textViewDuration.setText(DateUtils.formatElapsedTime(position / 1000));
+        else if (voiceNote != null)
+            textViewDuration.setText(voiceNote.durationText);
+    }
+
     private void pauseVoiceNote() {
         handler.removeCallbacks(runnable);
         // pause is called only while playing, because MediaPlayer rejects pause in states such as
         // idle or prepared.
-        if (mediaPlayer.isPlaying())
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            // The last tick may be up to 500 ms old, so the bar is set to the place where playback
+            // will resume.
+            if (!seeking)
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        }
         btnToogle.setBackgroundResource(R.drawable.ic_play);
     }
 
@@ -507,6 +573,9 @@
 
     @Override
     protected void onDestroy() {
+        // A drag still going on is cancelled when the window is removed, which is after the player
+        // is released, so the bar must no longer reach the player.
+        seekBar.setOnSeekBarChangeListener(null);
         // Polling is removed before release, so a pending tick cannot read the released player.
         handler.removeCallbacks(runnable);
         if (adapter != null)
